When the lottery offer cannot be fetched, this screen gives no sign of it: the reason passed to the view is dropped, and the join button silently does nothing for as long as the screen is open. The only way forward is to leave and come back. After a failed load the user should see why it failed, or a general message if no reason is given, and be able to ask for the offer again from the join button, which should say so. Tapping join while the offer is still on its way should get a short reply. Joining a loaded offer must work as before.

The screen makes one request for lottery "1" in setUpViews, and everything after that depends on getPlatformLotterySuccess storing a model in lotteryModel. The join handler tests that field and returns when it is null. That is a sound guard against opening the next screen without a lottery_id, but it treats two different situations alike: the answer has not come yet, and the answer will never come.

The second situation arises because both failure callbacks have empty bodies. getPlatformLotteryFail receives a msg and ignores it, and showLoadingTasksError does nothing either. After either one, lotteryModel is still null, no text has changed, and nothing on the screen asks for the offer again. Every later tap on join ends at the same early return.

Take a concrete case: the fail callback arrives with "活动已结束". Today the title keeps whatever it held before, the join button keeps its label, and a tap returns without effect. With the change the title reads "活动已结束", the button reads "重新加载", and a tap sends the request for lottery "1" again. That tap also puts the label back to its earlier text, and if the request succeeds, the title becomes the lottery's name, and the next tap joins as usual.

A second case is a null or empty msg, which is also what I pass from showLoadingTasksError, since that callback carries no text. Today it is just as silent. Afterwards the title reads "活动加载失败" and the button offers the reload. TextUtils.isEmpty covers null and empty together, so the title never ends up blank because the reason was.

I want the join button itself to carry the retry rather than adding another control. A new button would need the layout and the binding class to change as well, whereas mjointv is already bound, and its handler is precisely the place where the user gets stuck. The generated binding calls jionOnclick and cancelOnclick by name, so both keep their names and signatures, and cancelling is not involved at all.

An automatic retry inside the failure callback is the other obvious route, but I reject it. A reason such as a finished lottery would come back on every attempt, and the screen would keep asking with nobody having requested it. A tap is a clear decision by the user, and it gives them time to read the message first. A toast alone would not do either, because it disappears and leaves the dead button behind.

The state I need is small. lotteryModel already tells whether an offer is present, so a single boolean, loadFailed, is enough to tell a failed request from a pending one. An explicit three-valued state would repeat what the model field says and could drift out of step with it. I also keep joinLabel, the button's own text read at the moment of failure, so that restoring it does not require me to know or hard-code what the layout puts there.

Reading the label at failure time has another advantage. On the first load loadFailed is false, so loadLottery touches no bound view and goes straight to the presenter, exactly as setUpViews does now. I therefore rely on nothing new about when the views are bound relative to setUpViews. Since the label is always restored before another failure can be recorded, the text captured is always the real one and never "重新加载".

Both failure callbacks may fire for a single request; whether the presenter does that has to be checked there. showLoadFailure returns early if a failure is already showing, so a specific reason delivered first is not overwritten by the general text. It also returns early when lotteryModel is set, because an error arriving after a good answer must not turn a working join button into a reload button.

The retry clears the failure state before calling the presenter, so quick repeated taps do not pile up requests: the second tap finds no failure and no model, and gets the hint that the offer is loading. While the retry runs the title reads "正在加载…", which replaces the old reason. A failure signalled late by the earlier request could briefly bring the failed state back, but a success still clears it, since getPlatformLotterySuccess calls clearLoadFailure before filling in the texts.

A tap during the very first load also changes, from no response to a short toast, "活动正在加载，请稍候". I considered remembering that tap and joining as soon as the offer arrives, but the handler closes this screen, so the user would be moved on without ever having seen the title or the prize. The same reasoning applies after a retry: a successful reload shows the offer and waits for a fresh tap on join.

I leave setLoadingIndicator empty. It says only whether something is active, not how the request ended, and treating false as a failure could be wrong if it comes just before the success callback. The cost is that a request ending without either failure callback would keep giving the loading hint; the presenter probably reports errors through one of the two, and that is worth confirming. The comment on lotteryModel says that an early tap does nothing, which stops being true, so it has to be reworded along with the class summary.

An existing Robolectric test already builds this activity, so the new behaviour can be pinned down the same way by calling the callbacks directly. One case should fail with a reason, then check the title and the button label. Another should fail with null and expect the general text. A third should call success after a failure and check that the original label returns and that join starts the next screen. A last one should call showLoadingTasksError after a success and check that neither the title nor the button changes.

@@ -3,16 +3,19 @@
  * requests lottery "1". getPlatformLotterySuccess stores the model and fills in the title, prize
  * total, merchant count and participant count. The join button passes the stored model's
  * lottery_id and the "id" extra to SalerJoinJinliActivity and closes this screen, while cancel
- * only closes it. The view fields are bound through the matching _ViewBinding class because
- * isButterKnifeEnable returns true.
+ * only closes it. When the request fails, the title shows the reason and the join button asks for
+ * the offer again until one arrives. The view fields are bound through the matching _ViewBinding
+ * class because isButterKnifeEnable returns true.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +43,18 @@
     private PlatformLotteryPresenter presenter;
     /**
      * Stays null until the success callback runs. jionOnclick checks it, so a tap before the data
-     * arrives does nothing.
+     * arrives never joins: it shows a hint while loading and reloads after a failure.
      */
     private PlatformLotteryModel lotteryModel;
+    /**
+     * True from a failed request until the next request starts or an offer arrives. While it is
+     * true the join button acts as a reload button.
+     */
+    private boolean loadFailed;
+    /**
+     * The join button's own text, kept while the reload text replaces it.
+     */
+    private String joinLabel;
     private int activityId;
     public static void start(Context context, int id){
         Intent intent = new Intent(context, RoadbookChoujiangActivity.class);
@@ -63,7 +75,7 @@
         isTitleBar = false;
         presenter = new PlatformLotteryPresenter();
         presenter.attachView(this);
-        presenter.getPlatformLottery("1");
+        loadLottery();
         // Defaults to 0 when there is no "id" extra. On join it is passed on as a string.
         activityId = getIntent().getIntExtra("id",0);
         backEvent(findViewById(R.id.title_bar_back));
@@ -76,6 +88,7 @@
 
     @Override public void getPlatformLotterySuccess(PlatformLotteryModel model) {
         lotteryModel =model;
+        clearLoadFailure();
         PlatformLotteryModel.LotteryInfoBean lotteryInfoBean = model.lottery_info;
         mLotteryTitle.setText(lotteryInfoBean.name);
         // Totals above 10000 are shown in units of ten thousand with two decimals, so 25000 gives
@@ -101,7 +114,43 @@
     }
 
     @Override public void getPlatformLotteryFail(String msg) {
+        showLoadFailure(msg);
+    }
 
+    /**
+     * Requests the offer, both when the screen opens and when the user reloads after a failure.
+     */
+    private void loadLottery() {
+        if (loadFailed) {
+            clearLoadFailure();
+            mLotteryTitle.setText("正在加载…");
+        }
+        presenter.getPlatformLottery("1");
+    }
+
+    /**
+     * Shows the reason in the title and turns the join button into a reload button. An offer that
+     * is already loaded stays usable, and the first reason shown for a failure is kept.
+     */
+    private void showLoadFailure(String msg) {
+        if (lotteryModel != null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        joinLabel = mjointv.getText().toString();
+        mLotteryTitle.setText(TextUtils.isEmpty(msg) ? "活动加载失败" : msg);
+        mjointv.setText("重新加载");
+    }
+
+    /**
+     * Gives the join button its own text back. Does nothing when no failure is showing.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mjointv.setText(joinLabel);
     }
 
     @Override public void setLoadingIndicator(boolean active) {
@@ -111,6 +160,11 @@
     @OnClick(R.id.lottery_joinTV)
     public void jionOnclick() {
         if (lotteryModel == null) {
+            if (loadFailed) {
+                loadLottery();
+            } else {
+                Toast.makeText(this, "活动正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         SalerJoinJinliActivity.start(getContext(),lotteryModel.lottery_id+"",activityId +"");
@@ -124,7 +178,8 @@
         finish();
     }
     @Override public void showLoadingTasksError() {
-
+        // This callback carries no reason, so the general text is shown.
+        showLoadFailure(null);
     }
 
     @Override public Context getContext() {
